When a refund or goods-return request goes wrong, the subscriber gets a bare Throwable whether the server refused it or the network failed. The only difference is the text, and the status code is dropped. That matters most for submissions. After a refusal the application was turned down, but after a network failure it may already have been recorded, and sending it again could apply twice. Callers should be able to tell the two cases apart, read the status code of a network failure, and know when a submission's outcome is uncertain. Message texts must stay as they are.

Both failure paths of Answer end in the same call. onFailure passes a new Throwable with response.getMessage(), and onError passes a new Throwable with the fixed text 网络连接失败. The statusCode parameter of onError is never used, and the comment there says so. Whoever subscribes gets an object whose only useful content is a sentence meant for a person to read.

For a query this is a small loss, because the caller can simply ask again. For submitApplyRefund and submitNewApplyReturnGoods it is a real one. A refusal means the server answered and said no, so correcting the form and submitting again is the natural next step. A network failure means no usable answer came back, and the application may or may not have been recorded. A screen that offers the same retry in both cases invites a second application.

Today a caller could only separate the two by comparing the message with the fixed Chinese text. That breaks as soon as the wording changes, and it misleads if the server ever refuses with the same sentence. The distinction is known for certain at the moment each callback method runs, so that is where it should be recorded.

I want a typed error, RequestFailure, a public nested class that carries three answers: isRefused, getStatusCode and isOutcomeUnknown. It cannot be private because the code that subscribes sits outside this class and must be able to test for it. Its constructor stays private, since only Answer should create one. It extends Exception, so it is still a Throwable and fits the onError signature that subscribers already implement.

One alternative is to put the status code into the message. I reject that because the message goes to the user: the comment in onFailure says the presenter passes it to the view for a failed return. Another is to emit the failure as a normal value, but that would turn errors into successes for every current subscriber. A third is to hand out the HttpResponse, but onError receives only an integer, so that would help with just one of the two cases.

Whether the outcome is uncertain depends on the kind of request as well as on the failure. Answer therefore needs to know if it serves a submission. I keep the two-argument constructor, which passes false, and add a three-argument one that the two submitting methods call with true. The requests that only read data, probably all the others, can go on constructing Answer as they do now.

Take a refund submission that fails with status code 504. Under the present lines the subscriber receives a Throwable whose message is 网络连接失败, and the 504 is gone. Under the new lines the message is the same, isRefused gives false, getStatusCode gives 504 and isOutcomeUnknown gives true. The same 504 on a request built with the two-argument constructor differs only in the last answer, which is false, because nothing was being handed in.

Now take a goods return the server refuses with the message "order closed". Today that arrives as a Throwable with that text, indistinguishable in type from the case above. Afterwards the text is still "order closed", isRefused gives true, getStatusCode gives NO_STATUS_CODE, which is -1, and isOutcomeUnknown gives false, since the server has decided.

The value -1 needs some care. I do not know every value the HTTP layer may hand to onError, and a library could conceivably use a negative number for a failed connection. For that reason isRefused is the way to tell the cases apart, and the constant only fills the slot for a refusal. I also do not try to interpret individual codes: some of them may prove that a submission never got through, but calling every network failure of a submission uncertain errs on the side that avoids a duplicate application.

For existing callers very little moves. RefundOrderApplyPresenter calls the five request methods on a RefundOrderApplyWork, and their signatures and return types stay put, so it compiles as before. getMessage returns the same strings, including null if the server's message is null. The one thing somebody could notice without asking for it is the class of the error, and with it the class name in toString and stack traces. I expect no code depends on that, though a search for comparisons on the exact class is worth doing.

Some comments have to follow. The header says failures become onError and should now name the type they arrive as. The line above Answer says the error has the answer's text, which was already loose for a network failure, so it should describe both cases. The remark that the status code is ignored becomes false and has to go, while the part about the fixed message remains true.

A test should drive the callback directly, with a subscriber that records its error, and call onFailure and onError on both a submitting and a reading request. It should pin all four combinations: isOutcomeUnknown is true only for a network failure of a submission, the status code survives unchanged, and a refusal carries -1. It should also assert both message texts, because keeping those is what protects the current screens. Making the presenter ask the user to check before submitting again is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Turns each callback-based EasySupportApi request into an Observable built with
  * Observable.create. Each subscription sends its own request, and nothing is cached. The shared
- * Answer callback turns a server refusal or a network failure into onError. Each request's
+ * Answer callback turns a server refusal or a network failure into onError with a RequestFailure,
+ * which tells the two apart and says whether a submission may have arrived after all. Each request's
  * onResult parses the answer, emits at most one value and then completes.
  * RefundOrderApplyPresenter subscribes to these observables and binds them to the activity's
  * lifecycle.
@@ -32,29 +33,82 @@
  */
 public class RefundOrderApplyWork implements RefundOrderApplyConstract.Work {
 
-    /** Hands a refused answer or a failed request to the subscriber as an error with the answer's text. */
+    /**
+     * The error a request ends with when the server refuses it or the network fails. The message is
+     * the text for the user: the server's own for a refusal, a fixed one for a network failure.
+     */
+    public static final class RequestFailure extends Exception {
+        /**
+         * What getStatusCode gives for a refusal. Use isRefused to tell the two cases apart.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final boolean refused;
+        private final int statusCode;
+        private final boolean submission;
+
+        private RequestFailure(String message, boolean refused, int statusCode, boolean submission) {
+            super(message);
+            this.refused = refused;
+            this.statusCode = statusCode;
+            this.submission = submission;
+        }
+
+        /**
+         * True when the server answered and refused the request, false when the network failed.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * The status code of a network failure, or NO_STATUS_CODE for a refusal.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when a refund or a goods return was being submitted and the network failed. The
+         * server may have recorded the application, so submitting it again could apply twice.
+         */
+        public boolean isOutcomeUnknown() {
+            return submission && !refused;
+        }
+    }
+
+    /** Hands a refused answer or a failed request to the subscriber as a RequestFailure. */
     private abstract static class Answer extends HttpCallback {
         /**
          * The subscriber that receives failures as onError.
          */
         private final Subscriber<?> subscriber;
+        /**
+         * Whether the request submits an application rather than only reading data.
+         */
+        private final boolean submission;
 
         Answer(Context context, Subscriber<?> subscriber) {
+            this(context, subscriber, false);
+        }
+
+        Answer(Context context, Subscriber<?> subscriber, boolean submission) {
             super(context, false, false);
             this.subscriber = subscriber;
+            this.submission = submission;
         }
 
         @Override
         public void onFailure(HttpResponse response) {
             // The server's own message becomes the Throwable text, which the presenter passes to
             // the view for a failed return.
-            subscriber.onError(new Throwable(response.getMessage()));
+            subscriber.onError(new RequestFailure(response.getMessage(), true, RequestFailure.NO_STATUS_CODE, submission));
         }
 
         @Override
         public void onError(int statusCode) {
-            // The status code is ignored, and every network failure gets the same fixed message.
-            subscriber.onError(new Throwable("网络连接失败"));
+            // Every network failure gets the same fixed message. The status code travels beside it.
+            subscriber.onError(new RequestFailure("网络连接失败", false, statusCode, submission));
         }
     }
 
@@ -128,7 +182,7 @@
             @Override
             public void call(final Subscriber<? super HttpResponse> subscriber) {
                 EasySupportApi.getInstance().submitApplyRefund(customerId, tid, reasonId, remark, submitType, moneyId, refundAccountBean,
-                        new Answer(context, subscriber) {
+                        new Answer(context, subscriber, true) {
                             @Override
                             public void onResult(HttpResponse response) throws Exception {
                                 // The raw response is handed on untouched for the view to read.
@@ -151,7 +205,7 @@
                 // pictruePaths here is the comma-joined address string the presenter builds from
                 // the uploads, not file paths.
                 EasySupportApi.getInstance().submitNewApplyReturnGoods(customerId, tid, reasonId, remark, itemInfoJson, pictruePaths,
-                        submitType, returnGoodsId, tmallShopId, resultAccountBean, new Answer(context, subscriber) {
+                        submitType, returnGoodsId, tmallShopId, resultAccountBean, new Answer(context, subscriber, true) {
                             @Override
                             public void onResult(HttpResponse response) throws Exception {
                                 subscriber.onNext(response);
